The pattern check in the background test compares a single pixel, so it cannot tell a tiled pattern from one stretched or drawn once. It also never checks that picking the pattern option shows its choice list. Both should be pinned down.

After tapping pattern option 5 and its third choice, eachBackgroundOptionChangesTheCollageBackground decodes the tile from BackgroundPresets.patternIds[1][2]. It then checks one pixel, at column w / 2 in row 1, against tile column w / 2 mod the tile width. A single matching column is weak evidence. A background that drew the tile once, or shifted it, could still match at that one point by chance, especially if the tile has flat areas. The test also asserts that the choice list is GONE after option 0, and VISIBLE after the gradient option 3. For option 5 it only counts the adapter's items, so a pattern list that fills but stays hidden would pass.

I keep the existing single-pixel assertion and its worked example unchanged. I add a small static helper that walks row 1 of the drawn collage every seventh column and compares each sample with the tile pixel at x mod the tile width, row 1. A helper keeps the test body readable, and the slanted and one-photo test could probably reuse it later. I use row 1 because the test already samples its background there at w / 2 and at w - 2. That suggests the whole top row is probably border where no photo covers the background. This still has to hold for the full row.

Take a width of 1000 and a 64-wide tile. Today only x 500 is compared, against tile column 52. With the helper, x 0, 7, 14 and so on up to 994 are compared, against tile columns 0, 7, 14, and x 70 against column 6. A tile that fails to repeat past x 64 now fails at x 70 at the latest. Each failure message names the column, so a mismatch points at where the tiling breaks.

The other added check is one assertion: right after tapping option 5, the choice list must be VISIBLE. That matches how option 3 is already checked. Nothing else in the test changes, and no existing check is dropped or loosened.

@@ -108,12 +108,15 @@
         assertEquals(blurred, draw(view).getPixel(w / 2, 1));
 
         tap(options, 5);
+        assertEquals(View.VISIBLE, choices.getVisibility());
         assertEquals(BackgroundPresets.patternIds[1].length, choices.getAdapter().getItemCount());
         tap(choices, 2); // tiled from the view's corner
         Bitmap tile = BitmapFactory.decodeResource(editor.getResources(), BackgroundPresets.patternIds[1][2]);
         // The tile repeats from x 0, so column w/2 shows tile column w/2 mod its width. For
         // example, w 1000 and a tile 64 wide give 500 % 64 = 52.
         assertEquals(tile.getPixel(w / 2 % tile.getWidth(), 1), draw(view).getPixel(w / 2, 1));
+        // One column proves little about repeating; the whole top row must follow the tile.
+        assertTiledAlongTop(draw(view), tile);
     }
 
     @Test
@@ -197,6 +200,14 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) item(gradients, 4).getBackground()).getColor());
     }
 
+    /** Asserts row 1 of `shown` repeats `tile` from x 0, sampling every seventh column. */
+    static void assertTiledAlongTop(Bitmap shown, Bitmap tile) {
+        // Column x must show tile column x mod its width, across every repeat of the tile.
+        for (int x = 0; x < shown.getWidth(); x += 7) {
+            assertEquals("column " + x, tile.getPixel(x % tile.getWidth(), 1), shown.getPixel(x, 1));
+        }
+    }
+
     /** The list's item view at `position`, after the list has laid out its changes. */
     static View item(RecyclerView list, int position) {
         // Measures and lays out the list by hand, 2000 wide and at most 200 high. The view holders
